Some valid JSON arrays are not recognised as arrays and stay plain strings: those spread over several lines, padded or filled only with whitespace, or starting with a negative number or null. They should be recognised like "[1,2]", so tracked data keeps its structure. Bracketed text such as "[abc]" must stay a string.

looksLikeJsonArray requires an opening bracket, a closing bracket and a positive answer from looksLikeJsonArrayContent, which is where valid arrays get lost. The pattern there only accepts content whose very first character starts true, false, a digit, a quote, a bracket or a brace. A leading space or line break therefore fails, and so do a minus sign and null. There is a second cause: matches must consume the whole content, and the dot in the trailing .* does not match a line break. An array that starts correctly is still rejected when it wraps onto a second line.

For "[1,\n2]" the content is "1,\n2". Today the 1 matches, .* stops at the line break, and the result is false; with the new check it is true. For "[ -1 ]" the content starts with a space, so today's result is false. After trimming it is "-1", which the optional minus accepts.

I only need to look at the start of the content, so containsMatchIn with the ^ anchor fits better than adding an option that lets the dot cross line breaks. I trim only space, tab, carriage return and line feed, because JSON allows no other whitespace between tokens; isBlank would accept more. An array holding only such whitespace, like "[ ]", now counts as empty, just as "[]" does. Dropping the heuristic and trying the parser on everything in brackets is not safe, since the comment says "[abc]" has to stay a plain string.

null needs more care than a simple prefix. It must be followed by a comma or the end of the content, so "[nullable]" and "[null-safe]" remain strings, and it is matched in lower case only although the pattern ignores case. The check stays a heuristic: "[null, abc]" now passes it, as "[1, abc]" already does, and how the parser treats the unquoted word still has to be checked. Tests should pin down the multi-line, padded, whitespace-only, negative and null cases as true, and "[abc]", "[ abc ]", "[- item]", "[NULL]" and "[null-safe]" as false.

@@ -69,6 +69,7 @@
  */
 internal fun String.looksLikeJsonArray(): Boolean {
     // "[1,2]" passes and is parsed, while "[abc]" fails here and stays a plain string.
+    // Whitespace and line breaks between the elements make no difference.
     return startsWith("[") && endsWith("]") && looksLikeJsonArrayContent()
 }
 
@@ -76,17 +77,12 @@
  * Heuristic to check if the part between the surrounding brackets matches the content of a JSON array.
  */
 private fun String.looksLikeJsonArrayContent(): Boolean {
-    val content = removeSurrounding(prefix = "[", suffix = "]")
-    // "[]" counts as an array.
-    return if (content.isEmpty()) {
-        true
-    } else if (
-        content.matches(
-            Regex("^(?:true|false|[0-9\"]|\\[|\\{).*", RegexOption.IGNORE_CASE)
-        )
-    ) {
-        true
-    } else {
-        false
-    }
+    // Trim only the characters that JSON itself treats as whitespace.
+    val content = removeSurrounding(prefix = "[", suffix = "]").trim(' ', '\t', '\r', '\n')
+    // "[]" and "[ ]" count as arrays. A leading null must be a complete element, so "[null-safe]" is no array.
+    return content.isEmpty() ||
+        Regex(
+            "^(?:true|false|(?-i:null)\\s*(?:,|$)|-?[0-9]|\"|\\[|\\{)",
+            RegexOption.IGNORE_CASE
+        ).containsMatchIn(content)
 }
